Reading a long chapter means paging one screen at a time with the next and previous buttons or swipes. The only shortcuts go to the title card or the very last page. The counter between the buttons already shows where the reader is, for example "5/9", but there is no way to jump straight to a particular page. I would like tapping the page counter to ask for a page number and open that page directly. A number outside the chapter's range should be refused with a clear message, not silently ignored or allowed to crash.

Navigation today runs through four buttons. The first button calls onload(0). The last button calls readPage with the final section index. Next and previous go through the swipe detector, which moves one section at a time. The TextView btncenter shows the position as "j/size", and readPage computes size as the section count minus one. Reaching a page in the middle of a chapter therefore means tapping next over and over. In a chapter of ten sections the counter runs from "1/9" to "9/9", and getting from the title card to page 7 takes six taps. The counter is the natural place to start a jump: it sits in the middle of the bar, it shows the numbering the reader sees, and it has no listener yet.

Before picking the input range I have to be precise about that numbering. onload shows "1/size" for the title card. It builds the card from sections 0 and 1 and ends with mypageno set to 1. For any j from 2 upward, readPage draws section j and shows "j/size". A number the reader types is therefore already a section index. Page 1 is the title card, and pages 2 through size are body sections, where size is getSection().size()-1. The last valid page equals what btnlast passes to readPage. No offset arithmetic is needed.

Page 1 also needs care. readPage sends any index below 2 to onload(j). Calling readPage(1) means onload(1) checks that 1 is below the section count, draws the card and sets mypageno and the detector's i to 1. readPage then writes j, which is 1 again, into both. The result matches what the first button gives, and readPage also scrolls to the top. Page 0 would be a problem, because readPage(0) ends with mypageno at 0, which no counter value names. The valid range therefore starts at 1, and readPage can handle every accepted number through one call.

I am putting the range check and the render in a small public static method that returns whether it moved. The dialog needs a yes or no answer to decide between a toast and closing. Also, readPage and onload are static and are already driven from the swipe detector and the loader, so a static jump fits the existing pattern. The method reads the section count each time it is called, not from a value captured earlier. That matters because GetAddValues.loading can replace the content in the shared parsedExampleDataSet while a dialog is open.

For the prompt I am reusing the mechanism the bookmark dialog already uses: showDialog with an id, and onCreateDialog builds an AlertDialog.Builder around an EditText. That code calls alert.show() itself and returns null. With a null result, showDialog caches nothing, so the dialog is rebuilt on every tap. Here that is an advantage, because the title can state the current range, such as "Go to page (1-9)", and it stays correct after a chapter reload. I considered a new options-menu entry, but that needs a new id in the menu resource, which this change cannot add. The counter needs no resource at all.

While reading onCreateDialog I noticed that case 1 has no break and is simply the last label in the switch. Adding a case 2 after it would make the bookmark dialog fall through and also open the page prompt. Case 1 gets a break, and the new case ends with its own.

The EditText uses InputType.TYPE_CLASS_NUMBER, so the soft keyboard offers digits, and InputType is already imported. Number-only input can still arrive empty, or as a value too large for int. I parse inside a try that catches NumberFormatException and leave the page at -1 on failure. The range check then rejects it through the same path as an out-of-range number, so one toast covers every bad input: "Enter a page between 1 and 9" for a nine-page chapter. The toast duration is 4000, the same as the bookmark toasts.

Some content states need their own handling. Before anything is loaded, for example while the first download is running or after onCreate's catch has reset the download chapter, the section list can be empty. The total is then -1, and a range like "1--1" would be meaningless. In that case the dialog shows a short toast saying there are no pages yet and opens nothing. With a single section the total is 0, which takes the same path. The static method refuses these cases too, because no page can satisfy both page>=1 and page<=total when total is below 1.

Two values show the difference. With ten sections loaded and the reader on the title card, tapping the counter today does nothing. After the change it opens "Go to page (1-9)". Entering 7 calls readPage(7): the counter shows "7/9", mypageno and activitySwipeDetector.i become 7, and the next swipe continues to 8. Entering 10 leaves the current page alone and shows "Enter a page between 1 and 9", and so does an empty field.

Side effects come from readPage, because it is the single render path. Audio playing from a heading page is stopped when a page of index 2 or above is drawn, as happens with a normal swipe. A heading page re-attaches the media panel and rebinds its buttons. The view scrolls to the top before and after the render. Bookmarks saved after a jump store the new mypageno, because readPage writes it. Nothing about the stored bookmark format or the intent extras changes.

The bookmark dialog's positive button dismisses explicitly only on success. An AlertDialog closes on any button press anyway, so a rejected number closes the prompt and the toast explains why. I am keeping that behaviour for consistency instead of overriding the button handling after show(). The reader can simply tap the counter again.

Some comments need updating. The header comment describes the navigation, so it gains a sentence about the counter. btncenter gets a short field comment saying it also opens the jump prompt. The new method documents the 1-to-size numbering and its false return, because other classes may call it like readPage.

A test should fix the mapping against a content list of known size. With ten sections, goToPage(1) should leave mypageno at 1, goToPage(9) should leave it at 9, and goToPage(0), goToPage(10) and goToPage(-1) should return false and leave mypageno unchanged. With an empty list every value should return false. These cases need onCreate to have run, because the render path uses the static views. Activity-level tests, not plain unit tests, would probably be needed to cover them.

Callers elsewhere keep every behaviour they have today. ActivitySwipeDetector and GetAddValues still call onload, readPage, changeDayNight and viewDialog with the same arguments. bitmap and changeday_font are untouched. The only difference a user notices is that the counter now responds to a tap.

@@ -6,7 +6,8 @@
  * readPage draws a page, sending indexes below 2 to onload, while the image and audio helpers
  * build a "<chapter+1>_<_id>" file name and fall back to a download when the file is missing.
  * Nearly all view and page state is static so the swipe detector and other classes can drive the
- * current screen, which means onCreate must run before any static method.
+ * current screen, which means onCreate must run before any static method. Tapping the page
+ * counter opens a prompt that jumps straight to a page numbered as the counter shows it.
  */
 package com.dorvator.reader;
 
@@ -79,6 +80,10 @@
 	static  View vi=null;
 	private SqliteFile db;
 	
+	/**
+	 * Page counter between the navigation buttons, shown as "page/total"; tapping it asks for a
+	 * page number and jumps there.
+	 */
 	private static TextView btncenter;
 	private static RelativeLayout lowestLayout;	
 	private static Activity activity;
@@ -313,6 +318,16 @@
 					readPage(parsedExampleDataSet.getSection().size()-1);	
 				}
 			});			
+			
+			// The counter opens the go-to-page prompt; the dialog is rebuilt on every tap so its
+			// range follows the content currently loaded.
+			btncenter.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					showDialog(2);
+				}
+			});
 	}
 	
 	
@@ -603,6 +618,22 @@
 		changeday_font=false;
 		
 		scrview.fullScroll(ScrollView.FOCUS_UP);
+	}
+	
+	/**
+	 * Jumps to a page numbered as the counter shows it: 1 is the title card and 2 up to
+	 * sections-1 are body pages, so the number is also the section index passed to readPage.
+	 * Returns false and leaves the current page when the number is outside that range or no
+	 * content is loaded.
+	 */
+	public static boolean goToPage(int page)
+	{
+		int total = parsedExampleDataSet.getSection().size()-1;
+		if(page<1 || page>total){
+			return false;
+		}
+		readPage(page);
+		return true;
 	}
 	
 	/**
@@ -981,6 +1012,44 @@
 				}
 		});
 			alert.show();
+			break;
+		case 2:
+		{
+			// Go-to-page prompt opened from the counter; the range is read when the dialog is
+			// built and checked again by goToPage when a number is entered.
+			final int total=parsedExampleDataSet.getSection().size()-1;
+			if(total<1){
+				Toast.makeText(context, "No pages to go to yet", 4000).show();
+				break;
+			}
+			AlertDialog.Builder gotoAlert = new AlertDialog.Builder(this);
+			final EditText pageInput = new EditText(this);
+			pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+			gotoAlert.setTitle("Go to page (1-"+total+")");
+			gotoAlert.setView(pageInput);
+			gotoAlert.setPositiveButton("Go", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					String entered=pageInput.getText().toString().trim();
+					int page=-1;
+					try{
+						page=Integer.parseInt(entered);
+					}catch (NumberFormatException e) {
+					}
+					if(goToPage(page)){
+						dialog.dismiss();
+					}else{
+						Toast.makeText(context, "Enter a page between 1 and "+total, 4000).show();
+					}
+				}
+			});
+			gotoAlert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					dialog.cancel();
+				}
+			});
+			gotoAlert.show();
+		}
+			break;
 		}
 		return null;
 	}
